When the main screen is started fresh with a "data" extra naming a tab, for example from a coupon or an order button, that request is ignored and the first tab always opens. Only an activity that is already running honours it. A fresh launch should open the requested tab too.

Today the "data" extra is read in only one place: onNewIntent parses it as a TabInfoVO and calls mainTabLayout.setTabSelected with its tab key. On a fresh launch, onCreate never looks at the extra. The tab list is requested on the first onResume, and both navigation callbacks, onGetBottomNaviCfgList (in either branch) and onDefultBottomNaviCfgList, end with mainTabLayout.setTabSelected(0). A caller that builds MainActivity with a param through RouterUtil.navigation therefore reaches the tab it asked for only if the activity already exists. Otherwise it lands on the first tab.

In onCreate I want to read the same "data" extra, in the same way onNewIntent does, and keep its tab key in a field. Selecting the tab right there would not work, because mainTabLayout has no tabs until the presenter answers. So the three setTabSelected(0) calls become a single helper. It first selects tab 0, then selects the stored key if there is one and clears it. Clearing matters: if a later navigation list ever arrived, it should start from the first tab again. I keep the select-0 step, even though it means Home is briefly selected, because I cannot be sure what setTabSelected(String) does with a key that matches no tab. Keeping it guarantees that some tab and fragment is always current. The cost is that Home's fragment and its "navigation_home" tap statistic are produced before the requested tab is shown.

A missing or empty extra skips parsing, so normal launches behave exactly as now. A malformed extra, or one that parses to null, lands in the catch, prints the trace as onNewIntent does, and leaves the field null. The comment in onGetBottomNaviCfgList that claims the first tab is always selected has to be reworded. onNewIntent itself stays as it is.

Two examples. Launched with data {"tabContain":"Cart"}: today the screen shows Home. Afterwards, Home is selected first and then Cart, so the cart fragment is current, the line view is visible and PopActivityManager gets "Cart". Launched with no extra: both today and afterwards, only tab 0 is selected. A test should cover the launch-with-key case, the no-extra case and a garbage extra.

@@ -118,6 +118,18 @@
         elevationView = findViewById(R.id.elevationView);
         lineView = findViewById(R.id.lineView);
         shoppingCartUnReadMsgBus = new ShoppingCartUnReadMsgBus();
+
+        // The same "data" extra that onNewIntent reads. Its tab key is kept until the tab list has
+        // been set up, because the tab layout has no tabs yet.
+        String data = getIntent().getStringExtra("data");
+        if (!Util.isEmpty(data)) {
+            try {
+                TabInfoVO launchTab = WJSON.parseObject(data, TabInfoVO.class);
+                mPendingTabContain = launchTab.getTabContain();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -370,15 +382,15 @@
                 }
             }
             // Stored so that setTabSelected(int) can ignore indexes past the last tab. The first
-            // tab is then always selected.
+            // tab, or the one requested at launch, is then selected.
             mFragmentSize = response.getData().getNavList().size();
             mainTabLayout.setUpData(navList, this);
-            mainTabLayout.setTabSelected(0);
+            selectInitialTab();
         } else {
             BottomNaviCfgVO defaultBottomNaviCfgVo = getDefaultBottomNaviCfgVo();
             mFragmentSize = defaultBottomNaviCfgVo.getNavList().size();
             mainTabLayout.setUpData(defaultBottomNaviCfgVo.getNavList(), this);
-            mainTabLayout.setTabSelected(0);
+            selectInitialTab();
         }
     }
 
@@ -387,7 +399,21 @@
         BottomNaviCfgVO defaultBottomNaviCfgVo = getDefaultBottomNaviCfgVo();
         mFragmentSize = defaultBottomNaviCfgVo.getNavList().size();
         mainTabLayout.setUpData(defaultBottomNaviCfgVo.getNavList(), this);
+        selectInitialTab();
+    }
+
+    /**
+     * Tab key requested by the intent that created this activity, cleared once it is selected.
+     */
+    private String mPendingTabContain;
+
+    private void selectInitialTab() {
+        // The first tab is selected first, so a key that matches no tab still leaves one selected.
         mainTabLayout.setTabSelected(0);
+        if (!Util.isEmpty(mPendingTabContain)) {
+            mainTabLayout.setTabSelected(mPendingTabContain);
+            mPendingTabContain = null;
+        }
     }
 
     @Override
